Replies are only half supported. An outgoing text message can quote another message, but an outgoing photo, video or voice message cannot. In a personal chat, an incoming reply arrives as a plain message because the reply reference is never read. In a group, a payload with no reply field at all is rejected and never saved. Deleting a message also leaves replies in that dialog pointing at a message that no longer exists.

Replies should work the same way for every message type and chat kind. A missing reply field should mean "not a reply", and deleted targets should not leave dangling references.

Today the reply reference, the replyOn field of Message, is set in only two places. The first is saveMessage, which saveTextMessage reaches with whatever replyOn its caller passes. The second is receivedGroupMessage, which reads it from the socket payload. Every other way a message enters the store ignores replies. The media path is saveMediaMessage, with its four-argument and five-argument overloads. The incoming personal path is receivedMessage. The incoming review path is receivedReviewMessage. A user who picks a photo "in reply to" something therefore has no way to carry that reference into the stored message. When a contact sends a reply in a personal chat, the stored copy has replyOn left unset, so the chat cannot show the quoted message.

The group path has the opposite problem: it is too strict. It uses data.get("replyOn") and compares the result with JSONObject.NULL. JSONObject.get throws when the key is absent. The comment in front of that check says so: such a payload falls into the JSONException branch and is neither stored nor saved as delivered. A reply reference is optional by nature. Losing a whole message because the sender's client left out a field that only means "this is not a reply" is the wrong trade.

I want one way of reading the reply reference from a payload, used by all three incoming paths. I'll write a small private helper, readReplyOn. It returns null when the payload has no replyOn key or holds JSON null there, and otherwise returns the value as a string. JSONObject.isNull already covers both "absent" and "explicit null". After that check, optString with a null fallback gives the stored value without declaring JSONException. So the helper needs no throws clause and can be called from anywhere in the parsing code. I'll keep the conversion the same as today's getString, so a group payload that carries a replyOn value stores exactly the string it stored before. I'll deliberately not treat an empty string as "no reply". That would be a new rule the current group path does not have, and nothing calls for it.

In receivedGroupMessage I'll replace the get/compare/getString block with a single setReplyOn(readReplyOn(data)). Calling setReplyOn with null on a fresh Message should be harmless. PrivateChatActivity already passes null through saveTextMessage to saveMessage, so the field must accept null. The comment about JSONObject.get becomes partly false, because replyOn no longer throws. The attachment check a few lines below still uses data.get("attachment"), though, so a payload without the attachment key still ends in the exception branch. I'll rewrite the comment to name only the attachment and put it in front of that remaining strictness. I'm not loosening the attachment check. That is a different question from replies, and the task doesn't ask for it.

In receivedMessage the reference goes next to setDialogId(senderId), among the other field assignments, before the transaction opens. I'll also extend the comment at the top of that method. It already notes how the personal payload differs from the group one ("messageId" against "uuid"), and the reply key is now read the same way in both, which is worth recording there.

receivedReviewMessage builds its own Message from the group payload and never touches replyOn. A review shared as an answer to a question in a group is a natural reply. Since the payload has the same shape as other group messages, I'll call the helper there too, right after the text is set. The helper never throws, so it cannot add an early exit that skips the delivery status.

For outgoing media I need a way to pass the reference in without breaking existing callers. FilesManager calls the four-argument saveMediaMessage for images and videos. Other code probably uses the five-argument form with a duration for voice. I'll move the body into a new six-argument overload that takes replyOn last. The five-argument method becomes a one-line delegate that passes null. The four-argument method already delegates to the five-argument one with duration 0, so the chain stays intact and the existing callers get exactly what they get now: the same id generation, status UPLOADING, attachment and dialog preview, with replyOn null. Inside the body, setReplyOn(replyOn) sits beside the other field assignments before copyToRealm, so it is committed in the same transaction as the message and the preview. I'll keep the Russian comment above the method that starts the body. I'll also give the new overload a short Javadoc saying that a non-null replyOn stores the message as a reply.

I considered another shape: a single saveMediaMessage that routes through saveMessage, since saveMessage already takes replyOn. But saveMessage sets status SENDING and has no attachment handling, while media starts as UPLOADING with a local file attachment. Merging the two would change stored statuses, which restoreUploadingDownloadingMessages and restoreSendingMessages depend on. A dedicated overload keeps each path's state machine as it is.

The last gap is in deleteMessages. It removes the selected messages with an in("id", messagesToDelete) query and may rebuild the dialog preview, but it leaves alone any message whose replyOn names one of the deleted ids. ChatAdapter looks the quoted message up with getMessageById(message.getReplyOn()). For a deleted target that lookup now comes back empty on every bind, and the reply probably renders as a quote of nothing. Inside the same transaction, right after the delete, I'll query messages in the same dialogId whose replyOn is in messagesToDelete and set their replyOn to null. Restricting the query to the dialog is correct, because a reply always lives in the dialog of the message it answers. It also keeps the query cheap. Messages that were themselves deleted are already gone from the results, so there is no conflict with the delete that precedes it.

A concrete personal case: a payload with senderId "u1", messageId "m2", replyOn "m1" and attachment null. Today m2 is stored with replyOn unset. After the change it is stored with replyOn "m1". Everything else about it stays as today: the preview text, the unread count, the notification and the delivery status call. A group case: a payload with uuid "g5", groupId "grp", no replyOn key and attachment null. Today data.get("replyOn") throws, nothing is stored and no delivery status is saved. After the change g5 is stored with replyOn null and saveIncomingMessageStatusDelivered runs as it does for any other group message.

Deletion case: dialog "u1" holds m1 and m2, and m2 replies to m1. Deleting only m1 today leaves m2 with replyOn "m1". After the change m2's replyOn is null. If m1 was the last displayed message, the preview rebuild then picks the newest remaining message exactly as before, because the cleanup does not touch time, type, text or status.

Tests should cover three areas. For the incoming paths: a personal payload with a replyOn value, one with JSON null and one with no key, each ending up stored, with replyOn "m1", null and null respectively. A group payload without the key that is now stored and marked delivered. A group payload without the attachment key that is still rejected. For outgoing media: the four-, five- and six-argument saveMediaMessage overloads store replyOn null, null and the given id respectively, with status UPLOADING in all three cases. For deletion: replies to a deleted message lose their reference, replies to surviving messages keep theirs, and messages in other dialogs are untouched.

@@ -263,6 +263,13 @@
     // fileToSend - путь к временному файлу на телефоне
     // messageType - тип сообщения. Voice, image or video
     public Message saveMediaMessage(User user, Dialog dialog, File fileToSend, String messageType, int duration) {
+        return saveMediaMessage(user, dialog, fileToSend, messageType, duration, null);
+    }
+
+    /**
+     * Same as above; a non-null replyOn stores the media message as a reply to that message id.
+     */
+    public Message saveMediaMessage(User user, Dialog dialog, File fileToSend, String messageType, int duration, String replyOn) {
         // id сообщения
         String messageId = UUID.randomUUID().toString();
         // The text stays empty until setUploaded stores the uploaded URL in it. The recipient is
@@ -273,6 +280,7 @@
         newMessage.setToId(dialog.getId());
         newMessage.setType(messageType);
         newMessage.setText("");
+        newMessage.setReplyOn(replyOn);
         newMessage.setViewType(getViewType(messageType, UserConfig.currentUser.getId()));
         newMessage.setTime(System.currentTimeMillis());
         // Status 5 means uploading. If the app stops before setUploaded runs,
@@ -387,6 +395,7 @@
             // and the sender.
             newMessage.setType(MessageType.REVIEW);
             newMessage.setText(body);
+            newMessage.setReplyOn(readReplyOn(data));
             newMessage.setViewType(getViewType(type, senderId));
             newMessage.setDialogId(groupId);
             newMessage.setFromId(senderId);
@@ -465,17 +474,16 @@
 
                     Message newMessage = new Message(messageId);
 
-                    // JSONObject.get throws when the key is absent, so a payload without replyOn
-                    // or attachment ends in the JSONException branch and is neither stored nor
-                    // saved as delivered.
-                    if (data.get("replyOn") != JSONObject.NULL) {
-                        newMessage.setReplyOn(data.getString("replyOn"));
-                    }
+                    // A missing or null replyOn means the message is not a reply.
+                    newMessage.setReplyOn(readReplyOn(data));
 
                     String body = Encoder.decode(data.getString("body"));
                     long createTime = TimeUtils.getLongFromISO(data.getString("createdAt"));
                     Attachment attachment = null;
 
+                    // JSONObject.get throws when the key is absent, so a payload without
+                    // attachment ends in the JSONException branch and is neither stored nor
+                    // saved as delivered.
                     if (data.get("attachment") != JSONObject.NULL) {
                         JSONObject jAttach = data.getJSONObject("attachment");
                         attachment = new Attachment();
@@ -550,7 +558,8 @@
     // Обработка полученного из сокета сообщения в персональном чате
     public void receivedMessage(JSONObject data) {
         // In a personal chat the dialog id is the sender id. This payload uses the "messageId"
-        // key, where group payloads use "uuid".
+        // key, where group payloads use "uuid". The reply reference is read the same way in both
+        // and may be missing.
         Realm realm = Realm.getDefaultInstance();
         try {
             String senderId = data.getString("senderId");
@@ -593,6 +602,7 @@
             newMessage.setText(body);
             newMessage.setViewType(getViewType(type, senderId));
             newMessage.setDialogId(senderId);
+            newMessage.setReplyOn(readReplyOn(data));
             newMessage.setToId(UserConfig.currentUser.getId());
             newMessage.setFromId(senderId);
             newMessage.setTime(createTime);
@@ -635,6 +645,17 @@
     }
 
     /**
+     * Returns the id of the message the payload replies to, or null when the payload has no
+     * replyOn key or holds JSON null there.
+     */
+    private String readReplyOn(JSONObject data) {
+        if (data.isNull("replyOn")) {
+            return null;
+        }
+        return data.optString("replyOn", null);
+    }
+
+    /**
      * Opens and closes its own instance, so it can be called outside any transaction.
      */
     private boolean messageExists(String messageId) {
@@ -766,6 +787,16 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(Message.class).in("id", messagesToDelete).findAll().deleteAllFromRealm();
+
+        // Replies to a deleted message would keep pointing at an id that no longer exists; the
+        // reference is cleared so they are shown as plain messages.
+        RealmResults<Message> orphanedReplies = realm.where(Message.class)
+                .equalTo("dialogId", dialogId)
+                .in("replyOn", messagesToDelete)
+                .findAll();
+        for (Message reply : orphanedReplies) {
+            reply.setReplyOn(null);
+        }
 
         // если удаленное сообщение являлось последним в диалоге для превью диалога
         // то находим последнее сообщение в этом диалоге в БД и указываем его
